Old-backup pruning with exceptions deletes nothing at all when the exception list is null or contains a null id. Such an id protects no backup, so the project's day-old backups outside the list should still be removed.

deleteSegmentBackupsOfLastDayWithExceptions builds "... AND id NOT IN (...)" with one placeholder per list element. A null list gets a single placeholder bound to NULL, and a null element inside a list is bound to NULL at its position. That runs into SQL's three-valued logic. `id NOT IN (7, NULL)` is never true: it is false when id is 7 and unknown for every other id. A WHERE clause keeps only rows where the condition is true, so the whole delete matches no row. A null list therefore does not mean "no exceptions", as the comment suggests. It means "delete nothing", and a single stray null in the list has the same effect.

The cause lies entirely in how the IN list is built. A null id can never equal a stored id, so it cannot protect any row. I only give placeholders to the non-null ids and bind only those. For a null or empty list this leaves `NOT IN ()`. SQLite accepts an empty list there and treats the test as true for every row, so the call then behaves like deleteSegmentBackupsOfLastDay. I could instead branch to the shared last-day statement when nothing is left, but that would mean two SQL paths for one method. Counting the non-null ids keeps the single compiled statement.

The placeholder count and the bind loop must agree, so both skip nulls in the same way, and _argIndex now advances only for a bound id. The project and cutoff parameters stay at positions 1 and 2. The comments that describe the NULL placeholder and the per-element advance have to be corrected.

Examples for a project with day-old backups 5 and 7. With exceptions [7, null], the present SQL is NOT IN (?,?) bound to 7 and NULL, and nothing is deleted. Under the new lines the SQL is NOT IN (?) bound to 7, so 5 is deleted and 7 is kept. With exceptions null, the present lines delete nothing, while the new ones delete both. A test should pin down both cases, plus a list such as [7, 9], which must behave exactly as it does now.

@@ -261,10 +261,18 @@
     __db.assertNotSuspendingTransaction();
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM ring_segment_backup WHERE projectId=? AND createdAt<? AND id NOT IN (");
-    // Adds one placeholder per list element, so a list of ids 7 and 9 yields NOT IN (?,?), bound
-    // at positions 3 and 4. A null list still gets a single placeholder so the SQL stays well
-    // formed, and that placeholder is bound to NULL below.
-    final int _inputSize = exceptions == null ? 1 : exceptions.size();
+    // Adds one placeholder per non-null list element, so a list of ids 7 and 9 yields NOT IN (?,?),
+    // bound at positions 3 and 4. Null ids get none: a NULL inside NOT IN makes the test unknown
+    // for every row, which would keep all backups. A null or empty list yields NOT IN (), which
+    // SQLite accepts and which excludes nothing.
+    int _inputSize = 0;
+    if (exceptions != null) {
+      for (Long _item : exceptions) {
+        if (_item != null) {
+          _inputSize++;
+        }
+      }
+    }
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -284,19 +292,15 @@
     } else {
       _stmt.bindString(_argIndex, _cutoff);
     }
-    // List values start after the two fixed parameters. _argIndex advances once per element so the
-    // positions line up with the placeholders added above.
+    // List values start after the two fixed parameters. _argIndex advances once per non-null
+    // element so the positions line up with the placeholders added above.
     _argIndex = 3;
-    if (exceptions == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
+    if (exceptions != null) {
       for (Long _item : exceptions) {
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
+        if (_item != null) {
           _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex++;
+          _argIndex++;
+        }
       }
     }
     __db.beginTransaction();
